A user can only add a photo to the first empty slot of a model's requirements. Once every slot is full, a new image is silently ignored, and there is no way to aim an image at a particular slot or replace a photo without removing it first. Screens should be able to pick a slot for the next image, whether or not it is already filled, see which slot is picked, and withdraw the pick. The size limit and the mask question must follow the picked slot. Without a pick, everything behaves as it does today.

The repository decides on its own where an incoming image goes. `execute` computes `slot` as the index of the first photo whose `uri` is null, or -1 when there is none, and writes the new image at that index. Nothing in its signature or in the state says which slot the user had in mind, so the user's intention is lost before it gets here.

This hurts in two ways. With every slot full, `slot` is -1, no index matches, and the image disappears without any sign. With several slots empty, the user cannot choose among them: the earliest one always wins, even if the user tapped a later one.

Removing a photo and adding another is the only workaround today, and it is a poor one. The old photo is gone before the new one exists, so backing out of the camera leaves a hole. And if an earlier slot is also empty, the replacement lands there and not in the slot that was just emptied.

The same rule is written out three times. `getImageMaxSize` and `shouldMaskUpcomingPhoto` each look for the first photo with a null `uri` to describe the slot that `execute` fills next. If I teach only `execute` about a chosen slot, the size limit and the mask question answer for a different photo. So the rule has to live in one place, and I put it in a private `upcomingSlot` extension on the inputs that all three use.

The obvious alternative is a slot id parameter on `execute`. But it overrides a function of `SetAidaImageUriUseCase`, which is declared elsewhere, and the mask screen calls it with just the two uris. Threading an id through the picker, the mask screen and the use case means touching all of them, and `getImageMaxSize` and `shouldMaskUpcomingPhoto` need the id too. Remembering the pick here keeps every existing signature, and it survives the trip through the mask screen by itself.

I keep the pick as a nullable photo id in its own `MutableStateFlow`, exposed read-only as `selectedPhotoId` in the same getter style as `requirements`. An id is better than an index because `removeImage` already takes an id, so screens probably have it at hand. It stays out of `AidaModelRequirementsInputs`, since it is a passing state of the screen and not something the form sends. A flow also lets a screen highlight the picked slot.

`selectPhoto` accepts only an id that some photo in the current inputs has. For an unknown id, or before `setRequirements` has run, it returns false and leaves any earlier pick alone. `clearSelectedPhoto` is there for the user who opens the picker and backs out. The repository cannot notice that, so the screen has to call it; otherwise the next image still goes to the abandoned slot. That is the one duty this design puts on callers, and only on those that start using picks.

A pick is good for one image. `execute` takes it with `getAndUpdate { null }` before it touches the requirements, so a second image falls back to the first empty slot. Taking it outside the `update` lambda matters: that lambda can run again if another writer gets in between, and clearing the pick inside it would make the retry choose a different slot. With the id held in a local, each retry resolves the same pick against fresh photos.

Take three photos with ids 11, 12 and 13, all filled, and a user who wants to retake 12. Under the present lines `execute` gets -1 and the photos stay as they are, while `getImageMaxSize` returns null, which the details view model turns into -1. Under the new lines, after `selectPhoto(12)`, `upcomingSlot` gives 1, the limit is the one belonging to photo 12, and `execute` writes the new uri at index 1. The old photo stays in place until that moment.

Now let 11 and 13 be empty and 12 filled, with the user tapping 13. Today the image goes to index 0, the slot of 11. With 13 picked it goes to index 2, the pick is back to null, and the following image goes to index 0 as it always has. If nothing is picked at all, `upcomingSlot` skips the id search and returns the same first empty index, or -1, as the present line does.

Replacing a filled slot raises a question that filling an empty one hardly does: what happens to the old mask. The copy sets `maskUri = mask` even when `mask` is null, so a new photo without a mask clears the previous one and does not pair with a mask drawn for another picture. That is already right, but it now carries more weight, so I say so in a comment beside it.

Two other writers have to respect the pick. When `removeImage` is called for the picked id, I drop the pick, because the user has abandoned the replacement and the usual order should apply again; removing some other photo leaves it alone. `setRequirements` clears it as well, since another model may well reuse the same ids, and a leftover pick would then steer its first image to the wrong place.

The two readers change shape a little but not their answers without a pick. They resolve the slot and fetch it with `elementAtOrNull`, which gives null for -1, so a full set still yields a null limit and a false mask answer, and so does a repository with no requirements yet. Both read `selectedPhotoId.value` without consuming it, so asking for the limit before the image arrives does not spend the pick. The comment at the top also needs mending, because it says that `execute` fills the first empty slot.

A test should pin the unpicked behaviour first: filling order, and the silent no-op when all slots are full. Then it should check that a pick on a filled slot replaces uri and mask there, that it steers limit and mask question before `execute`, and that it is spent after one image. Finally it should cover an unknown id returning false, and the pick vanishing on `clearSelectedPhoto`, on removal of that photo, and on a new `setRequirements`.

@@ -3,7 +3,9 @@
  * form. setRequirements must run first, because it seeds the state flow, makes the uuid and stores
  * the model id that uploadRequirements uses. After that, execute fills the first empty photo slot,
  * removeImage empties a slot and selectOption picks an item. Each of these writes a new copy into
- * the flow. uploadRequirements adds the option fields, then user_uuid, then the photo files.
+ * the flow. selectPhoto can point execute at another slot for one image, filled or not. That pick
+ * is kept apart from the inputs, in selectedPhotoId, and is never sent. uploadRequirements adds the
+ * option fields, then user_uuid, then the photo files.
  */
 package galnenor.feature.aida.domain.repository
 
@@ -20,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class AidaRequirementsRepository(
@@ -32,6 +35,12 @@
         MutableStateFlow<AidaModelRequirementsInputs?>(null)
     val requirements: StateFlow<AidaModelRequirementsInputs?>
         get() = mutableRequirements
+
+    // The id of the photo picked to take the next image, or null when the next image goes to the
+    // first empty slot.
+    private val mutableSelectedPhotoId = MutableStateFlow<Long?>(null)
+    val selectedPhotoId: StateFlow<Long?>
+        get() = mutableSelectedPhotoId
 
     suspend fun uploadRequirements(): Long? {
         // The flow starts as null, so this returns null with no request until setRequirements
@@ -71,6 +80,17 @@
         }
     }
 
+    // Finds the index of the photo that takes the next image. A picked photo wins even when it
+    // already has a uri. Without a pick, or when no photo has the picked id, this is the first
+    // photo with no uri, or -1 when none is empty.
+    private fun AidaModelRequirementsInputs.upcomingSlot(selectedId: Long?): Int {
+        if (selectedId != null) {
+            val selectedSlot = photos.indexOfFirst { it.id == selectedId }
+            if (selectedSlot != -1) return selectedSlot
+        }
+        return photos.indexOfFirst { it.uri == null }
+    }
+
     private fun Uri.toByteArray(): ByteArray? {
         val stream = context.contentResolver.openInputStream(this)
         val bytes = stream?.readBytes()
@@ -83,15 +103,18 @@
     }
 
     override fun execute(uri: Uri, mask: Uri?) {
+        // A pick is good for one image. It is taken before the update below, because that block
+        // can run more than once and must resolve the same pick each time.
+        val selectedId = mutableSelectedPhotoId.getAndUpdate { null }
         mutableRequirements.update {
-            // This is the index of the first photo with no uri, or -1 when none is empty. With -1
-            // no index matches, so the photos stay the same. For example, if only the first photo
-            // has a uri, the new image goes to index 1.
-            val slot = it?.photos?.indexOfFirst { photo -> photo.uri == null } ?: -1
+            // With -1 no index matches, so the photos stay the same. For example, if only the
+            // first photo has a uri and nothing is picked, the new image goes to index 1.
+            val slot = it?.upcomingSlot(selectedId) ?: -1
             it?.copy(
                 photos = it.photos.mapIndexed { index, photo ->
                     if (index == slot) photo.copy(
                         uri = uri,
+                        // A null mask is written too, so a replaced photo loses its old mask.
                         maskUri = mask
                     ) else photo
                 }
@@ -100,12 +123,16 @@
     }
 
     fun getImageMaxSize(): Long? {
-        // Returns the size limit of the slot that execute will fill next.
-        val upcomingUri = requirements.value?.photos?.firstOrNull { it.uri == null } ?: return null
-        return upcomingUri.maxSize
+        // Returns the size limit of the slot that execute will fill next. Reading it does not use
+        // up the pick.
+        val inputs = requirements.value ?: return null
+        val slot = inputs.upcomingSlot(selectedPhotoId.value)
+        return inputs.photos.elementAtOrNull(slot)?.maxSize
     }
 
     fun removeImage(id: Long) {
+        // Removing the picked photo drops the pick, so the usual filling order applies again.
+        mutableSelectedPhotoId.update { selectedId -> if (selectedId == id) null else selectedId }
         mutableRequirements.update {
             it?.copy(
                 photos = it.photos.map { photo ->
@@ -117,6 +144,22 @@
                 }
             )
         }
+    }
+
+    fun selectPhoto(id: Long): Boolean {
+        // The photo keeps its current image until execute brings the new one. If no photo has this
+        // id, the earlier pick stays and the result is false.
+        val isKnown = requirements.value?.photos?.any { it.id == id } == true
+        if (isKnown) {
+            mutableSelectedPhotoId.value = id
+        }
+        return isKnown
+    }
+
+    fun clearSelectedPhoto() {
+        // Call this when the user backs out without an image. Otherwise the next image still goes
+        // to the picked slot.
+        mutableSelectedPhotoId.value = null
     }
 
     fun selectOption(selectorKey: String, key: String) {
@@ -138,12 +181,17 @@
         requirementsInputs: AidaModelRequirementsInputs,
         id: Long
     ) {
+        // A pick belongs to the earlier inputs, and the new ones may use the same photo ids.
+        mutableSelectedPhotoId.value = null
         mutableRequirements.value = requirementsInputs
         // Each call makes a new uuid, so each setup sends a different user_uuid.
         uuId = UUID.randomUUID()
         this.id = id
     }
 
-    fun shouldMaskUpcomingPhoto(): Boolean =
-        requirements.value?.photos?.firstOrNull { it.uri == null }?.mask == true
+    fun shouldMaskUpcomingPhoto(): Boolean {
+        val inputs = requirements.value ?: return false
+        val slot = inputs.upcomingSlot(selectedPhotoId.value)
+        return inputs.photos.elementAtOrNull(slot)?.mask == true
+    }
 }
